When loading the ranks fails, the screen switches straight to the list, which has nothing new in it, and never asks again. A player whose connection drops for a moment has to leave and reopen the screen to see any ranks. The screen should recover by itself: try again a few times at a short interval, keep showing the waiting view meanwhile, and fall back to the list as today only when it gives up. It must not send repeat requests while the player is on another screen, but should carry on when they return.

The failure callback of the ranks request does two things today: it shows child 1 of viewFlipper and writes a log line. Nothing is put into the list there, so on a freshly opened screen the player most likely sees an empty list with no hint that anything went wrong. The comment says the next call retries, but the callback makes no such call, and neither onPause nor onResume asks for the ranks. A lost connection lasting one second therefore costs the player the whole visit.

The class already holds the pieces of an answer: a REFRESH_MILISECONDS constant of 1000 * 5 and a handler field that is declared without a value. I give the handler an instance and use the existing interval as the wait between attempts. A retry button would need a layout change and a tap from the player, for a fault that often clears by itself. Handler and a Runnable need nothing new in the imports, since the field's type is already in use.

The retry simply calls getRanksFromServer again instead of repeating the request separately. That method looks at DirtyManager.updateRanks and ArmyManager.armyItems first, so if another screen has filled the cache and cleared the dirty flag in the meantime, the retry shows that list and sends nothing. A retry is only marked as pending from the failure callback, so two requests from this screen do not overlap.

I want a bound, because a server that is down should not be asked every five seconds for as long as the screen is open. Three retries after the first request seems enough for a short dropout. While retries remain I leave child 0 up, because jumping to the bare list and back on every attempt would flicker and would look like an answer. When they are used up, child 1 appears just as it does now. The visible cost is that a player who is fully offline reaches that list later than today.

Take a request that fails once and would succeed on a second try. Under the present lines the flipper goes to 1 at the failure and stays there. Under the new ones retriesLeft goes from 3 to 2, child 0 stays, and 5000 ms later a second request goes out whose success fills the list. With no connection at all and immediate failures, the counter runs 3, 2, 1, 0 over four requests, and the fourth failure shows child 1 after roughly fifteen seconds. The log line is still written for each failure.

The lifecycle needs the most care. A waiting retry must not fire while the player is elsewhere, so onPause removes the callback. A request can also be under way when the screen pauses and fail afterwards, so removal alone is not enough. I keep a screenResumed flag and a retryPending flag: a failure with retries left always marks the retry as pending, but only posts it if the screen is resumed, and onResume posts whatever is still pending. After a return the player waits the full interval again, which is simple and harmless. A screen that has been closed never resumes, so it never posts.

The callback already touches viewFlipper directly, so it probably runs on the main thread, and the plain fields need no locking on that basis. HQActivity and MessagesActivity open this screen with an ordinary Intent, and nothing changes for them. Two comments about the flipper would become false, the one on the field and the one where child 0 is chosen, so both have to be reworded along with the one in the failure callback.

A test should use a stubbed ranks service and a controllable main looper. It should pin down that one failure followed by a success ends on the filled list, that four failures in a row end on child 1 with no fifth request, and that child 0 stays up until then. It should also pause before the interval ends, and separately fail a request while paused, checking in both cases that no request is sent until five seconds after resuming.

@@ -53,14 +53,30 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Child 0 is shown before the cache check or request resolves, child 1 holds the list (also
-     * shown after a failed request), and child 2 is shown when the server returns an empty list.
+     * Child 0 is shown before the cache check or request resolves and while a failed request is
+     * being retried, child 1 holds the list (also shown once the retries are used up), and child 2
+     * is shown when the server returns an empty list.
      */
     private ViewFlipper viewFlipper;
 
     public static final int REFRESH_MILISECONDS = 1000* 5;
 
-    private Handler handler;
+    /** How many times a failed ranks request is repeated before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    private Handler handler = new Handler();
+
+    private int retriesLeft = MAX_RETRIES;
+    private boolean retryPending = false;
+    private boolean screenResumed = false;
+
+    private final Runnable retryRanks = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getRanksFromServer();
+        }
+    };
 
 
     @Override
@@ -88,12 +104,20 @@
     @Override
     protected void onPause() {
 
+        // A waiting retry stays pending, but does not run while the screen is away.
+        screenResumed = false;
+        handler.removeCallbacks(retryRanks);
+
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        screenResumed = true;
+        if(retryPending) handler.postDelayed(retryRanks, REFRESH_MILISECONDS);
+
         // The screen is reported on every resume, not only on first creation.
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.COLONY_RANKS);
     }
@@ -115,8 +139,8 @@
      */
     private void getRanksFromServer(){
 
-        // Child 0 is shown first; each branch below replaces it, the server branch only once its
-        // callback runs.
+        // Child 0 is shown first; each branch below replaces it, the server branch only once a
+        // request succeeds or the retries are used up.
         viewFlipper.setDisplayedChild(0);
 
         // The cache is used only when it exists and is not marked dirty; a null cache always
@@ -156,9 +180,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dirty flag stays set, so the next call retries; the list
+                    // The dirty flag and the cache are left as they were, so a retry asks the
+                    // server again. Child 0 stays up until the retries are used up; then the list
                     // child shows whatever adapter, if any, it already had.
-                    viewFlipper.setDisplayedChild(1);
+                    if(retriesLeft > 0){
+                        retriesLeft--;
+                        retryPending = true;
+                        // When the screen is paused, onResume posts the pending retry instead.
+                        if(screenResumed) handler.postDelayed(retryRanks, REFRESH_MILISECONDS);
+                    }else {
+                        viewFlipper.setDisplayedChild(1);
+                    }
 
                     Log.i("RANKS", "get ranks failed! " + error.getMessage());
                 }
